Changing a group's cover can silently fail. If Android destroys the screen while the camera or gallery is in front, or the group info is not loaded when the picture comes back, the pick is dropped: no preview, no upload, no message. People then have to take the photo again without knowing why. A picked cover should survive the screen being recreated and be previewed and uploaded once the group info is there. Once a cover has been sent, a later camera shot should also get its own file instead of writing over the earlier picture.

The cover flow hands control to another app and expects this fragment to be intact when the result returns. On Android that is not a safe assumption: a camera app is heavy, and the system may destroy the activity behind it, or even the process. The fragment is then rebuilt from its arguments and saved state, and the result goes to the new instance. So I have to ask what that new instance knows about the pick in progress.

Today it knows nothing. `onCreate` reads the group id, share code and share id from the arguments, and it never looks at `savedInstanceState` for the cover. `coverImageFile` starts as null in every new instance. That field is the camera target and is also passed to `mActivityResultForImage` with each image result, so after a rebuild the camera result probably cannot be matched to the file it was written to.

The gallery path has a second problem even when the path itself arrives intact. `onSuccessActivityResult` sets `coverImageFile` and immediately reads `mAdapter.getHeaderData()` and its group result. In a rebuilt fragment the group info has to be requested again, so at that moment there is either no adapter or no header to write into. The resulting exception lands in the `catch`, which only prints it. The compression and the upload request sit in the same `try`, so they are skipped too.

Take a concrete case. The user picks `/pictures/beach.jpg`, the fragment has been recreated, and the group info for id 7 arrives a second later. Under the present lines `coverImageFile` becomes that path, the header access throws, and the stack trace is printed. When the info arrives, `onUpdateGroupInfo` builds a header with the server's banner and tells the host. Nothing remembers that a cover was chosen, so the user sees the old picture.

What I want is for a pick to be a small piece of state rather than something that must be consumed in one callback. I add a `coverImagePending` flag next to `coverImageFile`. The flag means that the file is a chosen cover the presenter has not received. The success callback stores the file, raises the flag and calls `submitPendingCoverImage()`. That method does the preview, compression and request, but only if the header carries a group result. Otherwise it returns and leaves the flag up.

The natural moment to try again is `onUpdateGroupInfo`, because that is where the header comes into being. With the example above, the callback now leaves `/pictures/beach.jpg` pending. When the info for id 7 arrives, the header is built and the host is told. Then the banner is set to the local path, the file goes through `compressImageFile` with 800, and the request goes out for id 7. If the group info request fails, the pick simply waits for the next one that succeeds.

I considered uploading straight away with the `groupId` from the arguments, which would not need the header. That only solves half of it. The presenter may not be set yet either, and a group info answer arriving during the upload would put the server's old banner over the preview. Waiting for the header keeps one order of events for both the quick and the delayed case: preview first, then compress, then request.

For recreation I write two values in `onSaveInstanceState`: the file's absolute path and the flag. Both are needed. While the camera is open the flag is false but the path matters, because it is the target the camera is writing to. If the screen is destroyed a second time, after the result came back but before the group info did, the flag is what tells the new instance that the file is a finished pick and not merely an empty target.

Restoring happens in `onCreate`, which runs before any activity result reaches the fragment, so the camera target is back in place in time. The flag is restored only if the file still exists. A picture cleaned up in the meantime would otherwise give a broken preview and a doomed upload. In that case the server's cover just stays. The camera target itself is restored without that check, since a file that has not been written yet is still a valid place to write.

Persisting the path makes one existing habit worse, so it has to change together with this. At present `coverImageFile` is never released, and `onImagePickerFromCamera` creates a file only when the field is null. After the gallery pick of `/pictures/beach.jpg`, a later camera shot is therefore written into that same path. Today a recreation at least resets the field. If I saved the path of a finished pick, the overwriting would carry on across recreations as well.

So `submitPendingCoverImage()` takes the file into a local variable and clears both the field and the flag before doing the work. After `/pictures/beach.jpg` has been sent, the field is null and the next camera shot gets a fresh file from `FileUtil.createImageFile`. A cancelled shot never reaches the success callback, so its target stays and is used again, as it is now. The cost is one new file per sent camera cover instead of one that is written repeatedly, which I accept.

Clearing before the work instead of after it is deliberate. If the compression or the request throws, the exception is printed as before and the upload is skipped as before. Were the flag still up, every later group info answer would retry the same bad file and put its path in the header again. It also prevents a second answer arriving close behind the first from sending the same cover twice.

In `onUpdateGroupInfo` I submit after `onDeliverData`, so the host is handed the group result before the local path is written into its banner. The public methods the surrounding screen relies on, `newInstance`, `onRefresh` and `openGroupSetting`, keep their signatures and need nothing new from callers. One thing still has to be checked: that the adapter's header is really null, or has a null group result, until the info arrives. An empty placeholder result there would be taken for a loaded group.

Tests should pin down four things. A pick delivered with no header sends no request, and exactly one request follows the next group info, with that group's id and the picked file. A pick delivered with a loaded header is sent at once. Saving and restoring keeps both an open camera target and a pending pick, but drops the flag if the file is gone. After a cover is sent, the next camera pick uses a different path. An upload already handed to the presenter when the process dies is outside this change.

@@ -5,8 +5,9 @@
  * setUserVisibleHint or onViewCreated, and ends in onRefresh, which clears the adapter and asks
  * the presenter for group info and activities. The presenter answers through the View callbacks,
  * which write into the adapter. A new cover image comes from a picker dialog through camera or
- * gallery results, is shown in the header at once, then is compressed and handed to the presenter,
- * while the lock flag blocks new picks.
+ * gallery results and waits for the group info if that is not loaded, also across recreation of the
+ * fragment; it is then shown in the header, compressed and handed to the presenter, while the lock
+ * flag blocks new picks.
  */
 package com.fenvonia.app.fendevo.group.detail.home;
 
@@ -106,10 +107,21 @@
     private int shareId;
 
     /**
-     * Camera target file, and after a successful pick the file for the new cover; also passed to
-     * mActivityResultForImage with each image result.
+     * Camera target file, and after a successful pick the file for the new cover until it is handed
+     * to the presenter; also passed to mActivityResultForImage with each image result. Its path is
+     * kept in the saved state, since the screen can be destroyed while the camera is in front.
      */
     private File coverImageFile = null;
+    /**
+     * True while coverImageFile is a picked cover that the presenter has not received yet, because
+     * the group info was not loaded when the pick came back.
+     */
+    private boolean coverImagePending = false;
+
+    /* Saved state keys of the two fields above */
+    private static final String STATE_COVER_IMAGE_PATH = "coverImagePath";
+    private static final String STATE_COVER_IMAGE_PENDING = "coverImagePending";
+
     /**
      * Set by the presenter through setCoverImageUploadLock and read only in onCoverImageClick.
      */
@@ -166,6 +178,24 @@
             if( arguments.containsKey("shareId") ) {
                 this.shareId = arguments.getInt("shareId");
             }
+        }
+
+        // Runs before any activity result arrives, so a camera result finds its target file again.
+        if( savedInstanceState != null && savedInstanceState.containsKey(STATE_COVER_IMAGE_PATH) ) {
+            coverImageFile = new File(savedInstanceState.getString(STATE_COVER_IMAGE_PATH));
+            // A picked file that was cleaned up in the meantime can no longer be uploaded.
+            coverImagePending = savedInstanceState.getBoolean(STATE_COVER_IMAGE_PENDING) && coverImageFile.exists();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The path is saved even when nothing is pending, since the camera may be writing to it.
+        if( coverImageFile != null ) {
+            outState.putString(STATE_COVER_IMAGE_PATH, coverImageFile.getAbsolutePath());
+            outState.putBoolean(STATE_COVER_IMAGE_PENDING, coverImagePending);
         }
     }
 
@@ -347,6 +377,43 @@
 
         if( onFendevoFragmentListener != null ) {
             onFendevoFragmentListener.onDeliverData(groupResult);
+        }
+
+        // A cover picked before the group info was there can be shown and uploaded now.
+        submitPendingCoverImage();
+    }
+
+    /**
+     * Shows the pending cover in the header and hands it to the presenter. Without group info in
+     * the header the pick stays pending, and onUpdateGroupInfo calls this again.
+     */
+    private void submitPendingCoverImage() {
+        if( !coverImagePending || mAdapter == null ) {
+            return;
+        }
+
+        try {
+            GroupDetailHomeHeader headerData = mAdapter.getHeaderData();
+            if( headerData == null || headerData.getGroupResult() == null ) {
+                return;
+            }
+
+            // Released before the work starts, so a failing file is not retried on every refresh
+            // and the next camera shot does not write over this picture.
+            File pickedFile = coverImageFile;
+            coverImageFile = null;
+            coverImagePending = false;
+
+            // The header shows the local file before the upload finishes; onUpdateGroupCoverImage
+            // later replaces it with the presenter's uri.
+            headerData.getGroupResult().bannerImage = pickedFile.getAbsolutePath();
+            mAdapter.updateHeaderData(headerData);
+
+            // Any exception here skips the upload.
+            ImageUtil.compressImageFile(pickedFile, 800);
+            mPresenter.requestEditGroupCoverImage(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), headerData.getGroupResult().id, pickedFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -600,24 +667,11 @@
             switch (requestCode) {
                 case CommonValue.REQUEST_NORMAL_CAMERA:
                 case CommonValue.REQUEST_ALBUM:
-                    // The String parameter is used as a file path, and that file becomes the cover
-                    // image and the camera target for later picks.
+                    // The String parameter is used as a file path. The pick is marked pending
+                    // first, so it waits if the header has no group info yet.
                     coverImageFile = new File(Uri);
-                    try {
-                        GroupDetailHomeHeader headerData = mAdapter.getHeaderData();
-                        // The header shows the local file right away, before the upload finishes;
-                        // onUpdateGroupCoverImage later replaces it with the presenter's uri.
-                        headerData.getGroupResult().bannerImage = coverImageFile.getAbsolutePath();
-                        mAdapter.updateHeaderData(headerData);
-
-                        // The file is passed through ImageUtil.compressImageFile with the value
-                        // 800 before the presenter uploads it; any exception here skips the
-                        // upload.
-                        ImageUtil.compressImageFile(coverImageFile, 800);
-                        mPresenter.requestEditGroupCoverImage(FendevoCubeApi2.getDefaultHeaders(getContext(), CubeEnums.Server.v1), headerData.getGroupResult().id, coverImageFile);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    coverImagePending = true;
+                    submitPendingCoverImage();
                     break;
             }
         }
@@ -645,8 +699,8 @@
     @Override
     public void onImagePickerFromCamera() {
         try {
-            // A file is created only when none is held, so later camera picks reuse whatever file
-            // coverImageFile holds, including one set by an earlier successful pick.
+            // A file is created only when none is held: the target of a cancelled shot is used
+            // again, while a cover handed to the presenter has released its file.
             if( coverImageFile == null ) {
                 coverImageFile = FileUtil.createImageFile(getContext(), null);
             }
